The log function that pages in the embedded browser call takes only a level and a message. A page that also passes supporting text, such as the stack of a script error, gets nothing logged at all, and joining everything into one message makes the entry hard to read. Let callers pass optional details as a third argument, either text or an array of texts. Each non-blank line should appear beneath the message, at the same severity. Very long details must not flood the log: keep the first 50 lines and say how many were left out. Two-argument calls must log as they do today.

The handler checks the argument count first and returns null unless it is exactly two. A caller that knows more than a level and a message has no good way to say so. With three arguments the whole call disappears, including the message that would have been valid by itself, and nothing in the log hints that anything was dropped. The handler is registered under the name logger for the embedded browser, so its callers are page scripts, and for them the natural extra information is the stack of a caught error.

The only workaround today is to join everything into the message. That works, but the entry then has a message that runs over many lines, and the useful first line is buried in the frames below it. The status type has a better place for this: an IStatus can have children, and the platform log writes them as subordinate entries. PortalLogStatus already implements getChildren, but it always answers with an empty array, and isMultiStatus always answers false. The structure exists in the interface and is simply not used.

So I accept a third argument and turn it into children of the status. I considered wrapping the text in a Throwable and handing it over as the status exception, because logs print exception stacks. But that would print a Java stack trace of this handler around the script's own frames, which is misleading, since the Java side did not fail. Children keep the caller's lines exactly as they were given and leave the message short.

I also considered using the platform's MultiStatus in place of our own class. It derives its severity from its children, and it would mean a second status type beside PortalLogStatus for what is one kind of entry. Extending the existing class is smaller and keeps the two-argument path on the same code. The children are PortalLogStatus objects too, built with the existing two-argument constructor, so they have no children themselves.

Each child takes the severity of the message. If the children were logged as info under an error, a filtered log view could separate the details from the entry they explain. The severity is chosen in the switch, so all three log calls have to pass the details on: the warning, the error and the shared info branch. If I handled only the error branch, a page that logs a warning with a stack would still lose the stack, and that would be harder to notice than the present behaviour.

The type of the third argument needs some care, because a browser bridge hands over whatever the script supplied. The level and the message are cast to String, and a wrong type there ends up as a logged exception, according to the comment at the top of the class. I do not want that for the details, because supplementary information should not cost the caller the message itself. So the parameter stays an Object. Null means no details, which matters because a script may well pass the stack of an error that has none. An array contributes its entries in order, and anything else goes through toString. A number will therefore probably show up in its Java double form, which I find acceptable for diagnostic text.

Text is split at every common line ending: a carriage return with a line feed, or either one alone. Lines that are blank after trimming are skipped, since an empty child says nothing. Lines that are kept are not trimmed, so the indentation of stack frames survives. Details that are null, empty or only whitespace give no children, and the entry then looks just like one from a two-argument call.

Without a limit, one call with a dumped response or a runaway stack could write thousands of entries. I keep the first 50 lines and add one last child with the count of the rest. With 60 non-blank lines the status has 51 children, and the last one reads "... (10 more)". With exactly 50 lines there is no such child. The first lines are the right ones to keep, because in a typical script stack the innermost frames come first. The limit counts lines after arrays are flattened and blanks are dropped, so an array cannot slip past it.

Take a call with "error", "Load failed" and the text "Error: timeout", a line feed, and "at load". Under the present code the length is 3, the comparison with 2 fails the call, and null comes back with nothing logged. Under the new code one status of severity ERROR is logged with the message "Load failed" and two children, "Error: timeout" and "at load", both of severity ERROR. Null still comes back.

Now take "warn" and "Slow response" alone. Today this gives a single WARNING status with an empty child array and isMultiStatus false. After the change the details are null and the child list stays empty, so getChildren still returns an empty array and isMultiStatus is still false. Calls with no arguments, one argument, or four and more are still ignored. I leave that rule alone and only widen it by one count, and the comment above the check has to say so.

The isMultiStatus answer has to change together with getChildren. The platform log descends into children only when a status declares itself a multi-status, so filling the children while leaving false in place would build the details and then never write them. It must not become true unconditionally either, because plain entries would then claim a structure they lack. Tying it to whether the child list is empty covers both cases.

A test should put a recording ILog behind the activator and check the logged status. The cases worth pinning down are the two-argument call without children, text with mixed line endings and a blank line in the middle, a null third argument, an array with a null entry, and the edge at 50 and 51 lines, where 51 ends in "... (1 more)". One case per severity would also prove that every branch passes the details on and that the children match their parent.

@@ -3,8 +3,14 @@
  * Only warn and error keep their own severity; every other name, known or unknown, is logged as
  * info. Any exception raised along the way is itself logged as an error, and execute returns null
  * in every case.
+ *
+ * The caller may add details, such as the stack of a script error, as a third argument. They are
+ * logged as children of the message, one child per line, with the severity of the message.
  */
 package com.sap.ndb.studio.portal.ui.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.portal.ui.Activator;
 
@@ -15,13 +21,15 @@
 	@Override
 	public Object execute(Object[] arguments, Status status) {
 		try {
-			// Exactly a level and a message are expected; any other count returns without logging
-			// anything.
-			if (arguments.length != 2) {
+			// A level and a message are expected, optionally followed by details; any other count
+			// returns without logging anything.
+			if (arguments.length != 2 && arguments.length != 3) {
 				return null;
 			}
 			String level = (String) arguments[0];
 			String message = (String) arguments[1];
+			// Not cast to String: details of an unexpected type must not cost the caller the message.
+			Object details = arguments.length == 3 ? arguments[2] : null;
 			LogLevel logLevel;
 			try {
 				// valueOf is case-sensitive, so 'WARN' fails here and falls back to info.
@@ -33,17 +41,17 @@
 			ILog logger = Activator.getLogger();
 			switch (logLevel) {
 				case warn:
-					logger.log(new PortalLogStatus(message, IStatus.WARNING));
+					logger.log(new PortalLogStatus(message, IStatus.WARNING, details));
 					break;
 				case error:
-					logger.log(new PortalLogStatus(message, IStatus.ERROR));
+					logger.log(new PortalLogStatus(message, IStatus.ERROR, details));
 					break;
 				case trace:
 				case log:
 				case debug:
 				case info:
 				default:
-					logger.log(new PortalLogStatus(message, IStatus.INFO));
+					logger.log(new PortalLogStatus(message, IStatus.INFO, details));
 					break;
 			}
 		} catch (Exception e) {
@@ -63,18 +71,55 @@
 
 	private class PortalLogStatus implements IStatus {
 
-		private String message;
-		private int    severity;
+		// Further lines are only counted, so that a single call cannot flood the log.
+		private static final int MAX_DETAIL_LINES = 50;
+
+		private String        message;
+		private int           severity;
+		private List<IStatus> children = new ArrayList<IStatus>();
 
 		public PortalLogStatus( String message, int severity ) {
 			this.message = message;
 			this.severity = severity;
 		}
 
+		public PortalLogStatus( String message, int severity, Object details ) {
+			this(message, severity);
+			List<String> lines = new ArrayList<String>();
+			collectLines(details, lines);
+			int shown = Math.min(lines.size(), MAX_DETAIL_LINES);
+			for (String line : lines.subList(0, shown)) {
+				children.add(new PortalLogStatus(line, severity));
+			}
+			if (lines.size() > shown) {
+				children.add(new PortalLogStatus("... (" + (lines.size() - shown) + " more)", severity));
+			}
+		}
+
+		/**
+		 * Adds the lines of the details to the given list. An array contributes the lines of its
+		 * entries in order; null and blank lines contribute nothing.
+		 */
+		private void collectLines( Object details, List<String> lines ) {
+			if (details == null) {
+				return;
+			}
+			if (details instanceof Object[]) {
+				for (Object entry : (Object[]) details) {
+					collectLines(entry, lines);
+				}
+				return;
+			}
+			for (String line : details.toString().split("\\r?\\n|\\r")) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
 
 		@Override
 		public IStatus[] getChildren() {
-			return new IStatus[0];
+			return children.toArray(new IStatus[children.size()]);
 		}
 
 		@Override
@@ -104,7 +149,8 @@
 
 		@Override
 		public boolean isMultiStatus() {
-			return false;
+			// The platform log writes the children only of a status that answers true here.
+			return !children.isEmpty();
 		}
 
 		@Override
